When a screen built on this base loads a page again, for instance after the page script asks for a refresh, the user sees no sign of activity: the progress bar is only ever hidden. A page that neither finishes nor fails also leaves the user waiting with no way forward. Show the progress bar for every page load the screen starts, but not for script URLs. Let a screen optionally set a time limit, after which the bundled error page appears. Screens that set none keep waiting as today. Nothing queued should outlive a closed screen.

The base activity treats the progress bar as something that only goes away. Both onPageFinished and onReceivedError set it to GONE, and the comment on the field says outright that nothing shows it again. That is tolerable for a first page if the layout starts with the bar visible, but every later load runs with the bar already gone.

The refresh path makes this concrete. The bridge method refreshPage sends message 0, the handler reads getUrl again and hands the result to loadUrl, and loadUrl passes it to the view. None of those steps touches the bar. On a slow connection the user taps something, the page script asks for a reload, and the screen looks as if it ignored the tap.

The second gap is a load that never resolves. The error page appears only from onReceivedError, so it depends on the view reporting a failure. If a server accepts the connection and then stays silent, neither callback may arrive for a long time, and the screen has no opinion of its own about when to stop waiting. The two gaps belong together, because both come from the activity not knowing that a load is in progress.

The natural place to learn that is loadUrl. The refresh handler goes through it, and several subclasses, such as AttentionDesignerActivity and MyDesignCaseActivity, call it directly with their own addresses. If I showed the bar only in the handler's refresh branch, those direct calls would still run silently. Marking the start in loadUrl, inside the existing non-empty check, covers all of them and leaves an empty address doing nothing, as it does now.

For the time limit I use the handler that is already there. It runs on the main thread, which is where the bar and the view have to be touched, and it already carries one message. A second message, sent with a delay when a load begins and withdrawn when it ends, needs no extra thread or timer object. With two messages in play the bare 0 stops being readable, so both get names, and the refresh keeps the value 0.

The limit has to be a choice for each screen. A value that suits a short comment list could be wrong for a heavy design page, and imposing one here would change screens that work today. So a subclass may override getLoadTimeoutMillis, which returns 0 by default, and zero or less means no limit. It must not be abstract, since getUrl and handUri already are and a third abstract method would break every existing subclass.

When the limit runs out, the user should see what a failure shows now. The error page code sits inline in onReceivedError, including the branch that routes the load through the monitoring SDK, and loadUrl holds the same branch. Copying it a third time would be poor, so loadInWebView takes the routing and showErrorPage does the rest: it ends the loading state and loads the bundled page. The bundled page deliberately bypasses loadUrl, so it never brings the bar back or starts a limit for itself.

Script URLs need care. A subclass may pass loadUrl a javascript: address to run something in the current page, and the view probably reports no finish for that. Showing the bar there could leave it up for good, and a limit could replace a healthy page with the error page. So beginLoading checks the scheme, ignoring case, and returns early. The script still runs, and a page load already under way keeps its bar and its limit.

Take a screen whose limit is 15000, with its first page finished and the bar at GONE. The script calls refreshPage and getUrl returns an address that never answers. Under the present lines the bar stays GONE and the old content sits there until the view itself reports something. Under the new lines the bar turns VISIBLE and message 1 is queued for 15000 milliseconds. If nothing arrives by then, the bar goes back to GONE and the bundled error page loads. If the page finishes after 3000 milliseconds, endLoading removes the message and hides the bar.

With the default of 0, the same refresh turns the bar VISIBLE but queues nothing, so the wait is as open-ended as before. For an address like javascript:update(), the present lines hand it straight to the view, and the new lines do the same without touching the bar or the queue. An empty string is dropped in both cases.

Overlapping loads are the awkward part. AttentionDesignerActivity calls super.onCreate and later loadUrl, so a second load can start while a first is still running. beginLoading removes any earlier timeout before queueing its own, so only the latest limit counts. What I cannot distinguish is a late finish from the first page, because onPageFinished carries no address. Such a callback hides the bar early and withdraws the limit, which amounts to falling back to the present behaviour, and I accept that rather than change the listener's contract.

Closing the screen matters more once a delayed message exists. The handler is an anonymous inner class, so a queued timeout holds the activity and would try to load a page into a screen that is gone. An onDestroy override clears the whole queue. I clear everything and not just the timeout, because a refresh still waiting there would call loadUrl and queue a fresh timeout after the cleanup.

I leave the limit running while the activity is paused. Someone who switches away and returns after the limit finds the error page, which is honest about a page that did not arrive. One thing still has to be checked: mHandleWebView is protected, so a subclass that sets its own listener on it would no longer get the bar hidden through these callbacks. I think that is unlikely, given that handUri exists for link handling.

A test should use a subclass with a short limit and drive the listener by hand. It should show the bar VISIBLE after loadUrl and GONE after a finish, with no error page appearing later. It should show that silence brings the error page once the limit passes, that the default never does, and that a second loadUrl restarts the clock. A javascript: address must leave the bar alone, and destroying the activity mid-load must leave nothing queued.

@@ -2,9 +2,10 @@
  * Hosts a page in a HandleWebView and leaves two choices to subclasses: getUrl picks the page and
  * handUri decides how links are treated. onCreate inflates the layout, sets up the view (channel
  * header, script bridge, link listener) and then loads the first URL. Page script can ask for a
- * reload, which is posted through the handler and re-reads getUrl, or can close the screen. A load
- * error replaces the page with a bundled error page, and resume and pause are reported to the
- * analytics agent.
+ * reload, which is posted through the handler and re-reads getUrl, or can close the screen. The
+ * progress bar is shown for every page that loadUrl starts, and a subclass may set a time limit for
+ * such a load. A load error or an exceeded limit replaces the page with a bundled error page, and
+ * resume and pause are reported to the analytics agent.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -32,10 +33,18 @@
 
 @Instrumented
 public abstract class HtmlBaseActivity extends BaseActivity {
+    /** Reloads the page; refreshPage is the only sender. */
+    private static final int MSG_REFRESH = 0;
+    /** Gives up on a page that has been loading for longer than the subclass allows. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** The error page ships in the app's assets, so it loads with no network. */
+    private static final String ERROR_PAGE_URL =
+            "file:///android_asset/error-page/html/network-error.html";
+
     protected HandleWebView mHandleWebView;
     /**
-     * Nothing here shows the progress bar again; it is only hidden, once the page finishes or
-     * fails.
+     * Shown when loadUrl starts a page, and hidden once a page finishes, fails or runs out of
+     * time.
      */
     private JiaProgressBar mProgressBar;
 
@@ -60,10 +69,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 is the only one acted on, and refreshPage is its only sender.
-            if (msg.what == 0){
+            if (msg.what == MSG_REFRESH){
                 String string = getUrl();
                 loadUrl(string);
+            } else if (msg.what == MSG_LOAD_TIMEOUT){
+                // A finish or an error withdraws this message, so neither has been reported when
+                // it arrives.
+                showErrorPage();
             }
         }
     };
@@ -100,21 +112,12 @@
 
             @Override
             public void onPageFinished() {
-                mProgressBar.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
             public void onReceivedError() {
-                mProgressBar.setVisibility(View.GONE);
-                HandleWebView webView = HtmlBaseActivity.this.mHandleWebView;
-                // Route through the monitoring SDK when the view is a WebView
-                if (!(webView instanceof WebView)) {
-                    // The error page ships in the app's assets, so it loads with no network.
-                    webView.loadUrl("file:///android_asset/error-page/html/network-error.html");
-                } else {
-                    WebviewInstrumentation.loadUrl(webView,
-                            "file:///android_asset/error-page/html/network-error.html");
-                }
+                showErrorPage();
             }
         });
     }
@@ -122,7 +125,7 @@
     public final class JsInterface{
         @JavascriptInterface
         public void refreshPage() {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
 
         @JavascriptInterface
@@ -140,17 +143,59 @@
         // URLs that fail this check are never loaded, so a refresh where getUrl gives nothing does
         // nothing.
         if (Util.stringIsNotEmpty(url)) {
-            HandleWebView webView = mHandleWebView;
-            // Route through the monitoring SDK when the view is a WebView
-            if (!(webView instanceof WebView)) {
-                webView.loadUrl(url);
-            } else {
-                WebviewInstrumentation.loadUrl(webView, url);
-            }
-        }
+            beginLoading(url);
+            loadInWebView(url);
+        }
+    }
+
+    private void loadInWebView(String url) {
+        HandleWebView webView = mHandleWebView;
+        // Route through the monitoring SDK when the view is a WebView
+        if (!(webView instanceof WebView)) {
+            webView.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Shows the progress bar and, if the subclass sets a limit, starts the clock for this load.
+     */
+    private void beginLoading(String url) {
+        // A javascript: URL runs inside the current page and is no page load of its own, so it
+        // leaves the bar and any running limit alone.
+        if ("javascript".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return;
+        }
+        // Only the latest load is timed.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mProgressBar.setVisibility(View.VISIBLE);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        }
+    }
+
+    private void endLoading() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showErrorPage() {
+        endLoading();
+        // Loaded directly, so the error page neither shows the bar nor starts a limit.
+        loadInWebView(ERROR_PAGE_URL);
     }
 
     protected abstract String getUrl();
+
+    /**
+     * How long a page started by loadUrl may take, in milliseconds, before the error page replaces
+     * it. Read at the start of each load; zero or less, the default, means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -165,4 +210,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh goes too, since it would start a new load and a new limit.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
